An image attachment carries up to five URIs, but only the primary one is guaranteed. Anyone who wants to show the image at a given size has to read a field that may be null and work out a substitute alone, and each place can choose differently. Let callers ask for the URI that suits a thumbnail, small, preview or large display, in that ascending order. When that size is missing, they should get the next larger one available, and finally the primary, never a smaller named size. The existing fields and the parcelled form must stay as they are.

The class holds a bundle of URIs for one image and promises very little about them. Its own documentation says that only the primary one is required, and previewUri and largeUri both carry @Nullable. The fields are public and final, so a caller reads them directly and gets whatever was supplied, including null. Nothing here tells a caller what to use when the URI it wants is absent.

That gap is not a rare corner. The comment on fromUri says that it sets primaryUri and leaves the other four null. Every bundle made that way therefore gives null to anyone who reads a size-specific field, although a perfectly usable URI sits in primaryUri. A caller that forgets the substitution probably shows an empty image, and two callers that both remember it may still pick different substitutes for the same attachment. The knowledge of how the five URIs relate belongs with the bundle, not with each screen that draws one.

So I want one lookup that takes the wanted size and returns a URI. I name the sizes in a small nested enum, Size, with THUMBNAIL, SMALL, PREVIEW and LARGE, each matching one optional field. The primary gets no constant, because it is not a size: it is the URI that is always supposed to exist, and a caller who wants exactly that one can already read primaryUri.

The direction of the fallback is the real decision. A larger image scaled down looks right and costs some bandwidth and memory, while a smaller one stretched up looks blurred, and the caller has no sign that anything went wrong. I therefore walk upward from the requested size and finish at the primary. A request for LARGE never yields the preview or the thumbnail, even when those are present; it goes straight to primaryUri if largeUri is null. I cannot claim that the primary is always at least as big as the others, so the documentation only promises that no smaller named size is returned.

The order of the four sizes rests on their names. Thumbnail below small and large at the top seem safe, while placing preview between small and large is an inference. Whoever fills the builder decides what each URI really points at, so that position still has to be checked against the code that supplies the values. I state the order in the enum's comment, so that if it proves wrong there is a plain statement to correct along with the lookup.

Two concrete bundles show the difference. Take one from fromUri(P). Reading its thumbnailUri today gives null, and so does largeUri. With the lookup, getUriForSize(Size.THUMBNAIL) finds all four optional URIs null and returns P, and the other three sizes return P as well. The fields themselves still read null, so code that tests them to learn whether a size was supplied keeps working.

Now take a bundle with primary P, thumbnail T and preview V, and with smallUri and largeUri null. A caller who wants the small image reads null today. The lookup returns T for THUMBNAIL, V for both SMALL and PREVIEW, and P for LARGE. SMALL is the telling case: T is present and closest in name, but it is smaller than what was asked for, so V wins.

There are alternatives that the class itself suggests. I could fill the empty fields with substitutes in the constructors, which would spare callers a method call. That would destroy the distinction between a size that was supplied and one that was borrowed, would contradict the documented result of fromUri, and would put repeated URIs into parcels. One getter for each size would also work, but it would spread the same order over four chains that could drift apart. A single switch whose cases fall through keeps the order in one place, and each case only has to test its own field. I mark every fall-through with a comment, since an accidental one looks just the same.

The parcel needs care even though I do not touch it. The class comment says that writing and reading move the five URIs in one fixed order, and I know that ImageAttachmentData restores its hdUris from a parcel as an object of this class. The lookup is computed from the fields on every call, so it needs no stored state and no sixth value. A bundle that has been through a parcel answers just as it did before. I add a sentence on this to the class comment, because a reader who meets Size might otherwise wonder whether it has to be written too.

Two edge cases remain. A null size makes the switch throw NullPointerException, which is in keeping with how the class treats a missing primary URI, so I add no separate handling and just document it. The other is a parcel whose first value is null: the private Parcel constructor is a different path from the two that are documented to reject a missing primary. Such a parcel should not arise from a properly built bundle, and the lookup would then return null only if every URI it considers is null. I leave that path alone.

A test should pin down the order rather than just the happy path. With all five URIs set and distinct, each size must return its own. With only the primary set, all four must return the primary. The T and V bundle covers both the step upward and the refusal to step down, and a bundle with only P and a large L should give L for every size. One round trip through a parcel, comparing the answers for each size before and after, would confirm that nothing extra has to be stored.

@@ -3,7 +3,8 @@
  * ImageAttachmentUrisBuilder through newBuilder(), or from a single URI by fromUri(), and both
  * paths throw NullPointerException when the primary URI is missing. It is also Parcelable, and
  * writeToParcel and the Parcel constructor move the five URIs in one fixed order, so the two lists
- * must change together.
+ * must change together. getUriForSize() picks one of the five for a wanted display size. It works
+ * from the URIs alone, so nothing about sizes goes into the parcel.
  */
 package com.facebook.messaging.attachments;
 
@@ -18,10 +19,16 @@
 
 /**
  * Several URIs of one image attachment; only the primary one is required.
+ *
+ * <p>The fields hold exactly what was supplied. A caller that wants something to show at a given
+ * size, whichever URIs were supplied, should use {@link #getUriForSize}.
  */
 @Immutable
 public class ImageAttachmentUris implements Parcelable {
 
+  /**
+   * The required URI, and the last resort of {@link #getUriForSize}.
+   */
   public final Uri primaryUri;
 
   @Nullable
@@ -35,6 +42,23 @@
 
   @Nullable
   public final Uri largeUri;
+
+  /**
+   * The display sizes that have a URI of their own, from the smallest to the largest.
+   */
+  public enum Size {
+    /** Served by thumbnailUri. */
+    THUMBNAIL,
+
+    /** Served by smallUri. */
+    SMALL,
+
+    /** Served by previewUri. */
+    PREVIEW,
+
+    /** Served by largeUri. */
+    LARGE
+  }
 
   public static ImageAttachmentUrisBuilder newBuilder() {
     return new ImageAttachmentUrisBuilder();
@@ -50,7 +74,7 @@
 
   /**
    * fromUri(u) gives primaryUri = u and leaves the other four null, the same result as a builder
-   * on which only setPrimaryUri(u) was called.
+   * on which only setPrimaryUri(u) was called. getUriForSize() then returns u for every size.
    */
   public static ImageAttachmentUris fromUri(Uri primaryUri) {
     return new ImageAttachmentUris(primaryUri);
@@ -62,6 +86,40 @@
     this.thumbnailUri = null;
     this.smallUri = null;
     this.largeUri = null;
+  }
+
+  /**
+   * Returns the URI to load when the image is to be shown at the given size.
+   *
+   * <p>If that size was not supplied, the next larger one that was supplied is returned, and
+   * primaryUri if there is none. A smaller size is never substituted, since it would have to be
+   * stretched. Throws NullPointerException if size is null.
+   */
+  public Uri getUriForSize(Size size) {
+    switch (size) {
+      case THUMBNAIL:
+        if (thumbnailUri != null) {
+          return thumbnailUri;
+        }
+        // fall through
+      case SMALL:
+        if (smallUri != null) {
+          return smallUri;
+        }
+        // fall through
+      case PREVIEW:
+        if (previewUri != null) {
+          return previewUri;
+        }
+        // fall through
+      case LARGE:
+        if (largeUri != null) {
+          return largeUri;
+        }
+        // fall through
+      default:
+        return primaryUri;
+    }
   }
 
   // Parcelable
